The SFTP test logs in, lists a single folder and stops there. People use the session by moving through folders, so it should also cover entering a subfolder, an empty folder, going back up in the same session, names and paths with spaces, zero-byte files, and a folder of a few hundred files.

The present check also passes when an entry comes back twice. Each expected entry should be required exactly once, while extra entries stay acceptable.

A failed check also leaves the session open when the server goes down. The session should always be stopped, before the server.

The present test creates one folder holding `a.txt`, `b.txt` and an empty directory `sub`, builds an `SftpSessionTransport`, wraps it in a `FileSystemSession`, waits for the success event, calls `transfer` once and checks the names. After that it calls `resolvePath` on the same folder and stops the session. So exactly one listing is ever requested per login, and it is always the first.

That leaves out the way a file browser works. A user opens a folder, goes into a child, perhaps finds it empty, and comes back. If the session kept something from the previous listing, such as an unclosed directory handle, a remembered path or leftover entries, a single listing would never show it. `sub` is created here, but nothing ever looks inside it.

The assertion has a gap of its own. It uses `containsAll`, which asks only whether each expected string occurs somewhere in the list. Suppose the listing returned `[a.txt:1, a.txt:1, b.txt:5, sub/]`. Under the present line the test passes, because all three expected strings are there. If I count occurrences instead, `a.txt:1` gives 2 where 1 is required, and the test fails with the whole list in its message.

I considered comparing the full list for equality, which would catch duplicates and strangers together. The comment beside the present check says that extra entries are accepted, and probably that is because some listings include an entry for the parent folder. Demanding equality would settle a question about the session that this work does not need to settle. Requiring each expected entry exactly once is stricter than today and still tolerates the extras.

The second gap is size. An SFTP client reads a directory through repeated requests, and a server is free to spread the entries over several replies. With three entries there is probably only ever one reply carrying names, so a client that stopped after the first would pass. I pick 250 files, which should be more than OpenSSH puts into one reply, and which is still quick to create in a temporary folder.

For those files I want the sizes to vary as well, so that a listing which pairs a name with the wrong attributes is noticed. Taking the content from the string `1234567` cut to `i % 7 + 1` characters does it cheaply: `file0.txt` has 1 byte, `file6.txt` has 7 and `file7.txt` is back to 1. The expected strings come from the same loop, so `file6.txt:7` is demanded in exactly that form. A single lost or repeated entry fails the check.

For the movement between folders I use a tree with a directory called `two words`, which holds `inner file.txt`, `no bytes.txt` and a directory `empty`. The spaces are deliberate: paths go into `transfer` and `resolvePath` as plain strings, and a space is the most ordinary character that careless handling breaks. I stay away from wildcard characters, since whether the session treats those literally is a separate matter that would have to be checked first. The zero-byte file pins down that a size of 0 is shown as `no bytes.txt:0`.

The order of the calls matters here. The test lists the top folder, then the nested one, then the empty one, then the top folder again, all in one login. After the nested listing it requires that `top.txt:3` occurs zero times, and after the empty one that `inner file.txt:7` occurs zero times. Every call gets a fresh result list, so an entry from the previous folder could only come from the session itself. The last listing shows that visiting an empty folder does not spoil what follows.

For the empty folder I do not assert that the result has no elements at all, for the same reason as above: a parent entry may legitimately be there. What is certain is that `transfer` returns the empty string, as the present test demands of its one call, and that nothing from the folder above appears. That is enough to distinguish an empty folder from an error or from stale data.

To write three tests without three copies of the login, the connection code has to be shared. The existing lines already form a clean block, from building the transport to the check that the events are exactly `[success]`, so I make that block the body of a `connect` method and leave its steps as they are. The same applies to the listing: the lines that call `transfer` and turn each `FileModel` into `name:size` or `name/` become a `list` method that returns the names.

Sharing the connection means the session needs a home other than a local variable, and a field fits because `sshd` is one already. It also lets me mend the cleanup. Today `session.stop()` is the last statement of the test, so any assertion that fails before it skips it, and the server is then stopped under a session that is still open. With more tests in the class, a leftover session from one failure could confuse the output of the next.

So the method that runs after each test stops the session first and the server second. The field may be null if a test fails while still creating its files, hence the check. I put the server's stop in a `finally`, because otherwise an exception from `session.stop()` would leave an `sshd` process running, which is worse than what can happen now. One difference follows: a session whose login failed is now stopped as well. I expect `stop` to cope with that, but if it throws, the server still goes down.

An alternative would be to extend the one existing test with further listings. It would need fewer new methods, but a failure in the large folder would then hide behind a failure in the small one, and the name of the test would no longer say what it checks. Separate tests cost one server start and one login each, which I accept for three cases. The original test keeps its name, its files, its three expected entries and its `resolvePath` check.

The comment at the top of the file describes a single test that lists one folder, and it says that only the server is stopped afterwards, so it has to follow. The remark about `containsAll` also goes, and its point about extra entries moves to the helper that does the counting. That helper puts the entry and the full list of names into its message, so a failure still shows what the server returned. Apart from `java.util.Collections`, which provides `frequency`, nothing new has to be imported.

@@ -1,10 +1,11 @@
 /*
  * Checks that a FileSystemSession over SftpSessionTransport can log in with a key and list a
  * folder. Before each test a LoopbackSshd starts with the internal-sftp subsystem, and after each
- * test it is stopped. The test builds a folder of known files, connects, and waits while idling
- * the main looper until the listener has recorded an event. It then lists the folder through the
- * session, checks names and sizes, and checks resolvePath. The prompt handler says yes to yes/no
- * questions and refuses all other prompts.
+ * test the session and then the server are stopped. Each test builds folders of known files,
+ * connects, and waits while idling the main looper until the listener has recorded an event. It
+ * then lists through the session and checks names and sizes: of one small folder, of several
+ * folders visited in turn, and of a folder with many entries. The first two also check
+ * resolvePath. The prompt handler says yes to yes/no questions and refuses all other prompts.
  */
 package com.valmenex.terminal.transport.ssh;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +52,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private LoopbackSshd sshd;
+    /** Set by connect(), and stopped after each test. */
+    private FileSystemSession session;
     /**
      * Thread-safe, because listener callbacks may be made on threads other than the one that polls
      * this list.
@@ -102,7 +106,13 @@
 
     @After
     public void stopSshd() throws Exception {
-        sshd.stop();
+        // The session goes first, while its server still runs. It is null if the test failed
+        // before connecting.
+        try {
+            if (session != null) session.stop();
+        } finally {
+            sshd.stop();
+        }
     }
 
     @Test
@@ -114,10 +124,62 @@
         Files.write(new File(remote, "a.txt").toPath(), "1".getBytes());
         new File(remote, "sub").mkdir();
 
+        connect();
+        assertListedOnce(list(remote), "a.txt:1", "b.txt:5", "sub/");
+        // An existing absolute path must resolve to itself.
+        assertEquals(remote.getPath(), session.resolvePath(remote.getPath()));
+    }
+
+    @Test
+    public void sftpSessionMovesBetweenFolders() throws Exception {
+        File remote = folder.newFolder("remote");
+        // Spaces in names and paths must survive the way to the server and back.
+        File nested = new File(remote, "two words");
+        assertTrue(nested.mkdir());
+        File empty = new File(nested, "empty");
+        assertTrue(empty.mkdir());
+        Files.write(new File(remote, "top.txt").toPath(), "123".getBytes());
+        Files.write(new File(nested, "inner file.txt").toPath(), "1234567".getBytes());
+        Files.write(new File(nested, "no bytes.txt").toPath(), new byte[0]);
+
+        connect();
+        assertListedOnce(list(remote), "top.txt:3", "two words/");
+
+        // Each listing must show its own folder and nothing of the one visited before.
+        List<String> nestedNames = list(nested);
+        assertListedOnce(nestedNames, "inner file.txt:7", "no bytes.txt:0", "empty/");
+        assertEquals(nestedNames.toString(), 0, Collections.frequency(nestedNames, "top.txt:3"));
+        List<String> emptyNames = list(empty);
+        assertEquals(emptyNames.toString(), 0, Collections.frequency(emptyNames, "inner file.txt:7"));
+
+        // Going back up after the empty folder gives the first listing again.
+        assertListedOnce(list(remote), "top.txt:3", "two words/");
+        assertEquals(nested.getPath(), session.resolvePath(nested.getPath()));
+    }
+
+    @Test
+    public void sftpSessionListsAFolderWithManyEntries() throws Exception {
+        File remote = folder.newFolder("many");
+        // Enough entries that the server should need several replies to name them all.
+        String[] expected = new String[250];
+        for (int i = 0; i < expected.length; i++) {
+            // Sizes run from 1 to 7 bytes, so that a size given to the wrong name shows up.
+            String content = "1234567".substring(0, i % 7 + 1);
+            String name = "file" + i + ".txt";
+            Files.write(new File(remote, name).toPath(), content.getBytes());
+            expected[i] = name + ":" + content.length();
+        }
+
+        connect();
+        assertListedOnce(list(remote), expected);
+    }
+
+    /** Logs in with the key and returns once the listener has reported success. */
+    private void connect() throws Exception {
         // built as SshSessionProvider builds it for a key identity
         SftpSessionTransport transport = new SftpSessionTransport("localhost", sshd.port, System.getProperty("user.name"), null,
                 sshd.publicKey, null, sshd.privateKey, null, null, prompt, 0, 3, 30);
-        FileSystemSession session = new FileSystemSession(transport);
+        session = new FileSystemSession(transport);
         session.setListener(new SftpSessionListener() {
             @Override
             public void onSuccess() {
@@ -148,7 +210,10 @@
         // Requires exactly one event, success, so an error or finished event recorded with it also
         // fails the test.
         assertEquals("[success]", events.toString());
-
+    }
+
+    /** Lists a folder through the connected session, as name:size for files and name/ for folders. */
+    private List<String> list(File remote) throws Exception {
         List<FileModel> files = new ArrayList<>();
         // The folder's entries are collected into files, and the call must return the empty
         // string.
@@ -159,11 +224,16 @@
             // or "sub/".
             names.add(file.getName() + (file.isDirectory() ? "/" : ":" + file.getSize()));
         }
-        // containsAll accepts any extra entries the listing returns; the names are printed when
-        // the check fails.
-        assertTrue(names.toString(), names.containsAll(List.of("a.txt:1", "b.txt:5", "sub/")));
-        // An existing absolute path must resolve to itself.
-        assertEquals(remote.getPath(), session.resolvePath(remote.getPath()));
-        session.stop();
+        return names;
+    }
+
+    /**
+     * Requires every expected entry exactly once. Any extra entries the listing returns are
+     * accepted; the names are printed when the check fails.
+     */
+    private static void assertListedOnce(List<String> names, String... expected) {
+        for (String entry : expected) {
+            assertEquals(entry + " in " + names, 1, Collections.frequency(names, entry));
+        }
     }
 }
